The cone-by-diameter solver handles its three unknowns with three near-copies of the same steps. Each one parses a field, converts it to unit index 3, flags the first bad field, guards a zero divisor and converts the result. The only differences are which fields are read, in what order, and which field takes the zero error. The focus rule in clearInputs repeats the same "first known field" choice on its own. I want the solver and the reset logic driven by the unknown's index, the same index the parallel resource arrays already use. Every result, error message, flagged field and focus target must stay exactly as it is.

The calculate method is a switch over mode with three cases that are almost the same. Each case parses one known field with UnitConverter.parseInput and converts it to position 3 with convertLength or convertVolume. On NumberFormatException or NullPointerException it calls showError on that field's layout and breaks. It then does the same for a second known field. The case for the volume computes directly. The diameter and height cases first throw an ArithmeticException carrying error_div_0 when the divisor length is 0.0, and catch it to flag the divisor's layout. All three then convert the result to the answer spinner's unit and call showAnswer. About 130 lines encode a handful of facts: which two indices are known, which of them divides, and whether an index is a volume or a length.

That duplication is the weakness. A fix to the error path, for example how the first bad field is flagged, has to be made three times. A slip in one copy would make one mode quietly behave differently. The file already treats a variable as an index: imageIds, labelIds, symbolIds and unitArrayIds run in parallel and are read at [mode]. The solver is the part that does not follow that convention, because it names volumeInput, length1Input and length2Input directly in every branch.

The known fields follow a simple rule. They are the two indices other than the unknown, read in ascending order. For mode 0 that is 1 then 2, for mode 1 it is 0 then 2, and for mode 2 it is 0 then 1. So firstKnown is 1 when the unknown is 0 and 0 otherwise, and secondKnown is 1 when the unknown is 2 and 2 otherwise. The zero guard also follows the rule. In mode 1 the guard checks length2 and flags length2InputLayout, and in mode 2 it checks length1 and flags length1InputLayout. Both are the second known field. Volume and unit conversion follow the index as well: index 0 uses convertVolume and the others use convertLength, both for the inputs and for the answer.

To address fields by index I need arrays of the inputs, their TextInputLayouts and their unit spinners, in the same 0 volume, 1 diameter, 2 height order as the resource arrays. onCreateView is the natural place to build them, right after the individual views are bound. They exist before onActivityCreated calls clearInputs, and before any listener can call calculate. I keep the individual fields, because the rest of the fragment and possibly other code use them by name.

I also keep the public Double fields volume, length1 and length2. Their documented meaning is "values after conversion to unit index 3", and the code writes them at every step. The parsed value is stored first, then overwritten with the converted one. A small getValue/setValue pair maps an index to the matching field, so the new reader keeps those two writes in the same order. The solved value still lands in the unknown's field, just as the old case 0 assigned volume and the other cases assigned length1 or length2.

One alternative is a Double[] of values. That would either orphan those public fields or need syncing back, so the index-to-field mapping is simpler. Another alternative is a generic closed-form solver. I keep the three formulas as written inside one solveFor switch, because each is a different closed form and rewriting them algebraically could change the floating-point results. The expressions keep the same left-to-right order: getPi() * length1 * length1 * length2 / 12.0, Math.sqrt(volume * 12.0 / (getPi() * length2)), and volume * 12.0 / (getPi() * length1 * length1). The answers therefore come out identical to the bit.

Reading a known field becomes readKnown(index). It returns false after calling showError on that field's layout, with the exception message, exactly as each old catch did. calculate evaluates !readKnown(first) || ... with short-circuiting, so when the first field fails the second is never parsed. That preserves "only the first bad field is flagged, and no answer is computed". The old break out of the switch becomes a return, and since nothing followed the switch the effect is the same.

Invalid modes need care. The old switch simply matched no case, so calculate did nothing. The new isValidUnknown check returns early for any mode outside 0 to imageIds.length - 1, which keeps that behaviour. clearInputs focused length1Input when mode was 0 and volumeInput otherwise, including for invalid modes. firstKnown returns 0 for every value other than 0, so inputs[firstKnown(mode)] gives the same focus in every case. clearInputs and calculate now share one definition of the first known field instead of stating it twice.

There is one small structural difference. In the old volume case the formula and answer conversion sat outside any try. Now a single try wraps the zero guard, solveFor and fromBaseUnit for all modes, and the catch flags the second known field. The guard only throws when mode is not 0. Double arithmetic never throws ArithmeticException, and convertVolume probably does not throw it either. So in practice the catch still fires only for the division-by-zero message in modes 1 and 2. A NullPointerException from the answer conversion stays outside the catch, as it did before.

The literal 3 carries one meaning in two places: the position every input is converted to, and the position clearInputs selects on every spinner. I give it a name, BASE_UNIT, and use it in both. The value does not change, and the onActivityCreated comment about setting the answer spinner to position 3 stays true. clearInputs now loops over unitSpinners and then sets the answer spinner. It then loops over inputs calling setText(""). That keeps the old order, volume then diameter then height, so the afterTextChanged callbacks fire in the same sequence as before.

Example one: mode 0 with diameter 2 and height 3, both at position 3. Before, case 0 parses 2.0 into length1 and 3.0 into length2, then sets volume to π·2·2·3/12 = π ≈ 3.1416. With the answer spinner at 3, showAnswer receives about 3.1416. After the change, firstKnown(0) is 1 and secondKnown(0) is 2. readKnown stores 2.0 and 3.0 into the same fields, the guard is skipped because mode is 0, and solveFor(0) evaluates the identical expression. setValue(0, …) writes volume, and answer is about 3.1416 again.

Example two: mode 1 with volume π and height 0. Before, case 1 parses both, throws the error_div_0 ArithmeticException because length2 == 0.0, and showError marks length2InputLayout, the height. After the change, first is 0 and second is 2. Both fields read cleanly, getValue(2) is 0.0, and the same exception is thrown and caught. showError targets inputLayouts[2], which is length2InputLayout. If instead the volume field holds text that parseInput rejects, the old and new code both flag volumeInputLayout and never touch the height field.

The calculate Javadoc talked about breaking out of the switch, so I rewrite it to describe the index-driven flow and keep the worked example. The mode field's doc said other values "match no case in configureMode or calculate". calculate now rejects them through the validity check, so that sentence changes accordingly. configureMode keeps its own handling; it is not part of this work.

A test should pin down the correspondence for each mode. It needs the computed answer for a known input set, which layout receives the error when each field in turn is unparsable, and that only the first bad field is flagged. For modes 1 and 2 it needs the zero-divisor message on the height and diameter layouts respectively. It should also check the focused field after clearInputs for modes 0, 1, 2 and an out-of-range mode such as 5, which should focus the volume field.

@@ -69,9 +69,15 @@
     public ItemsCallback listener;
     /**
      * 0 = find volume, 1 = find base diameter, 2 = find height. Other values match no case in
-     * configureMode or calculate, so nothing is solved.
+     * configureMode and are rejected by isValidUnknown in calculate, so nothing is solved.
      */
     public int mode = 0;
+
+    /**
+     * Spinner position that calculate converts every input to before solving and that clearInputs
+     * selects on every spinner.
+     */
+    public static final int BASE_UNIT = 3;
 
     /**
      * These four arrays run in parallel and are indexed by the unknown (0 volume, 1 diameter, 2
@@ -134,6 +140,15 @@
 
     public Button calcButton;
     public TextView answerView;
+
+    /**
+     * The input fields, their layouts and their unit spinners, indexed like the parallel arrays
+     * above (0 volume, 1 base diameter, 2 height). Built in onCreateView from the views bound
+     * there, so calculate and clearInputs can address a variable by its index.
+     */
+    public TextInputEditText[] inputs;
+    public TextInputLayout[] inputLayouts;
+    public Spinner[] unitSpinners;
 
     // Model
     public HemisphereFormulas calculator;
@@ -208,6 +223,11 @@
 
         calcButton = view.findViewById(R.id.btn_calc);
 
+        // Same order as imageIds, labelIds, symbolIds and unitArrayIds.
+        inputs = new TextInputEditText[]{volumeInput, length1Input, length2Input};
+        inputLayouts = new TextInputLayout[]{volumeInputLayout, length1InputLayout, length2InputLayout};
+        unitSpinners = new Spinner[]{volumeSpinner, length1Spinner, length2Spinner};
+
         return view;
 
     }
@@ -508,28 +528,25 @@
         length2 = 0d;
         answer = 0d;
 
-        volumeSpinner.setSelection(3);
-        length1Spinner.setSelection(3);
-        length2Spinner.setSelection(3);
-        answerSpinner.setSelection(3);
-
-        volumeInput.setText("");
-        length1Input.setText("");
-        length2Input.setText("");
+        for (Spinner spinner : unitSpinners) {
+
+            spinner.setSelection(BASE_UNIT);
+
+        }
+        answerSpinner.setSelection(BASE_UNIT);
+
+        for (TextInputEditText input : inputs) {
+
+            input.setText("");
+
+        }
 
         showAnswer(null);
 
         clearErrors();
 
-        if (mode == 0) {
-
-            length1Input.requestFocus();
-
-        } else {
-
-            volumeInput.requestFocus();
-
-        }
+        // The same field calculate reads first; the volume field for any mode other than 0.
+        inputs[firstKnown(mode)].requestFocus();
 
     }
 
@@ -550,6 +567,84 @@
     }
 
 
+    /** True for the unknowns the parallel arrays describe. */
+    public final boolean isValidUnknown(int unknown) {
+        return (unknown >= 0 && unknown < imageIds.length);
+    }
+
+
+    /** Lower index of the two variables that are not the unknown; 0 unless the volume is unknown. */
+    public final int firstKnown(int unknown) {
+        return ((unknown == 0) ? 1 : 0);
+    }
+
+
+    /** Higher index of the two variables that are not the unknown. */
+    public final int secondKnown(int unknown) {
+        return ((unknown == 2) ? 1 : 2);
+    }
+
+
+    /** Field holding the variable at index: volume, length1 (base diameter) or length2 (height). */
+    public final Double getValue(int index) {
+
+        switch (index) {
+
+            case 0:
+                return (volume);
+            case 1:
+                return (length1);
+            default:
+                return (length2);
+
+        }
+
+    }
+
+
+    public final void setValue(int index, Double value) {
+
+        switch (index) {
+
+            case 0:
+                volume = value;
+                break;
+            case 1:
+                length1 = value;
+                break;
+            default:
+                length2 = value;
+                break;
+
+        }
+
+    }
+
+
+    /** Converts from unit to BASE_UNIT, with volume units for index 0 and length units otherwise. */
+    public final Double toBaseUnit(int index, Double value, int unit) {
+
+        if (index == 0) {
+            return (UnitConverter.convertVolume(value, unit, BASE_UNIT));
+        }
+
+        return (UnitConverter.convertLength(value, unit, BASE_UNIT));
+
+    }
+
+
+    /** Converts from BASE_UNIT to unit, with volume units for index 0 and length units otherwise. */
+    public final Double fromBaseUnit(int index, Double value, int unit) {
+
+        if (index == 0) {
+            return (UnitConverter.convertVolume(value, BASE_UNIT, unit));
+        }
+
+        return (UnitConverter.convertLength(value, BASE_UNIT, unit));
+
+    }
+
+
     /* ----------------------------------- Application of Logic ----------------------------------- */
 
     public final void configureMode() {
@@ -627,141 +722,93 @@
 
 
     /**
-     * For each input, a parse or conversion failure marks that field and breaks out of the switch.
-     * Only the first bad field is flagged, and no answer is computed. Worked example in base
-     * units: d=2, h=3 gives V = π·4·3/12 = π ≈ 3.1416; V=π, h=3 gives d = √(12π/3π) = 2; V=π, d=2
-     * gives h = 12π/(π·4) = 3.
+     * Reads the two known fields in index order, converting each to BASE_UNIT. A parse or
+     * conversion failure marks that field and stops, so only the first bad field is flagged and no
+     * answer is computed. When the diameter or the height is unknown, the other length divides the
+     * expression and a zero there is flagged on that field. Worked example in base units: d=2, h=3
+     * gives V = π·4·3/12 = π ≈ 3.1416; V=π, h=3 gives d = √(12π/3π) = 2; V=π, d=2 gives
+     * h = 12π/(π·4) = 3.
      */
     public final void calculate() {
 
-        switch (mode) {
-
-            case 0:  // Cone; find volume.
-                try {
-
-                    length1 = UnitConverter.parseInput(context, length1Input);
-                    length1 = UnitConverter.convertLength(length1, length1Spinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, length1InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                // Reached only when the diameter parsed, since the break above leaves the switch.
-                try {
-
-                    length2 = UnitConverter.parseInput(context, length2Input);
-                    length2 = UnitConverter.convertLength(length2, length2Spinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, length2InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                // V = pi * d^2 * h / 12
-                volume = calculator.getPi() * length1 * length1 * length2 / 12.0;
-                // The volume is converted from index 3 to the answer spinner's unit, so changing
-                // that spinner rescales the result without re-entering the inputs.
-                answer = UnitConverter.convertVolume(volume, 3, answerSpinner.getSelectedItemPosition());
-
-                showAnswer(answer);
-                break;
-            case 1:  // Cone; find base diameter.
-                try {
-
-                    volume = UnitConverter.parseInput(context, volumeInput);
-                    volume = UnitConverter.convertVolume(volume, volumeSpinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, volumeInputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                try {
-
-                    length2 = UnitConverter.parseInput(context, length2Input);
-                    length2 = UnitConverter.convertLength(length2, length2Spinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, length2InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                try {
-
-                    // Dividing a double by zero yields Infinity or NaN instead of throwing, so the
-                    // zero height is rejected explicitly. This lets the catch show the message on
-                    // the height field.
-                    if (length2 == 0.0) {
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-                    }
-
-                    // d = sqrt(12 * V / (pi * h))
-                    length1 = Math.sqrt(volume * 12.0 / (calculator.getPi() * length2));
-                    answer = UnitConverter.convertLength(length1, 3, answerSpinner.getSelectedItemPosition());
-
-                } catch (ArithmeticException ex) {
-
-                    showError(context, length2InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                showAnswer(answer);
-                break;
-            case 2:  // Cone; find height.
-                try {
-
-                    volume = UnitConverter.parseInput(context, volumeInput);
-                    volume = UnitConverter.convertVolume(volume, volumeSpinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, volumeInputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                try {
-
-                    length1 = UnitConverter.parseInput(context, length1Input);
-                    length1 = UnitConverter.convertLength(length1, length1Spinner.getSelectedItemPosition(), 3);
-
-                } catch (NumberFormatException | NullPointerException ex) {
-
-                    showError(context, length1InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                try {
-
-                    // Same zero guard for the diameter, which is squared in the denominator. With
-                    // d=0 the expression would give Infinity or NaN rather than an error.
-                    if (length1 == 0.0) {
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-                    }
-
-                    // h = 12 * V / (pi * d^2)
-                    length2 = volume * 12.0 / (calculator.getPi() * length1 * length1);
-                    answer = UnitConverter.convertLength(length2, 3, answerSpinner.getSelectedItemPosition());
-
-                } catch (ArithmeticException ex) {
-
-                    showError(context, length1InputLayout, ex.getMessage());
-                    break;
-
-                }
-
-                showAnswer(answer);
+        if (!isValidUnknown(mode)) {
+
+            return;
+
+        }
+
+        int first = firstKnown(mode);
+        int second = secondKnown(mode);
+
+        // readKnown flags its own field on failure; the second field is not read after the first
+        // one fails.
+        if (!readKnown(first) || !readKnown(second)) {
+
+            return;
+
+        }
+
+        try {
+
+            // Dividing a double by zero yields Infinity or NaN instead of throwing, so a zero
+            // divisor is rejected explicitly. In both modes that divide, the divisor is the second
+            // known field, which is where the catch shows the message.
+            if (mode != 0 && getValue(second) == 0.0) {
+                throw new ArithmeticException(calculator.getString(R.string.error_div_0));
+            }
+
+            setValue(mode, solveFor(mode));
+            // The result is converted from BASE_UNIT to the answer spinner's unit, so changing
+            // that spinner rescales it without re-entering the inputs.
+            answer = fromBaseUnit(mode, getValue(mode), answerSpinner.getSelectedItemPosition());
+
+        } catch (ArithmeticException ex) {
+
+            showError(context, inputLayouts[second], ex.getMessage());
+            return;
+
+        }
+
+        showAnswer(answer);
+
+    }
+
+
+    /**
+     * Parses the field at index and stores the value, then converts it to BASE_UNIT with the
+     * field's spinner and stores it again. On a parse or conversion failure the field is flagged
+     * and false is returned.
+     */
+    public final boolean readKnown(int index) {
+
+        try {
+
+            setValue(index, UnitConverter.parseInput(context, inputs[index]));
+            setValue(index, toBaseUnit(index, getValue(index), unitSpinners[index].getSelectedItemPosition()));
+
+        } catch (NumberFormatException | NullPointerException ex) {
+
+            showError(context, inputLayouts[index], ex.getMessage());
+            return (false);
+
+        }
+
+        return (true);
+
+    }
+
+
+    /** Solves for the unknown from the stored known values, all in BASE_UNIT. */
+    public final double solveFor(int unknown) {
+
+        switch (unknown) {
+
+            case 0:  // V = pi * d^2 * h / 12
+                return (calculator.getPi() * length1 * length1 * length2 / 12.0);
+            case 1:  // d = sqrt(12 * V / (pi * h))
+                return (Math.sqrt(volume * 12.0 / (calculator.getPi() * length2)));
+            default:  // h = 12 * V / (pi * d^2)
+                return (volume * 12.0 / (calculator.getPi() * length1 * length1));
 
         }
 
